The paging state holder does simple things in roundabout ways. Appending a page collects the items flow just to learn its current value. It also copies the whole list when there is nothing to add, and a separate condition protects the null case. A missing list is turned into an empty one differently in each place that needs it. Please simplify this so that reading and writing the state is direct and a null list is treated the same way throughout. Behaviour must stay as it is for callers, including null staying null when nothing arrives and a cancelled load appending nothing.

The class holds plain state, but parts of it handle that state as if it were a stream. concatenateItems calls items.firstOrNull(), which starts a collection on the flow, takes one element and tears the collection down again. The comment above that call already admits that a StateFlow always holds a value. Since isMultiplePagesLoaded reads items.value directly, the same property is read in two styles a few lines apart. updateCurrentPageInfo has a milder form of this: it calls tryEmit and ignores the Boolean, which makes a reader wonder whether the write can fail.

The second source of noise is null handling. In concatenateItems both the old list and the incoming list fall back to emptyList() through an elvis operator, and isMultiplePagesLoaded falls back to 0 on each size. That is one rule, null counts as empty, written four times in two forms. The standard library's orEmpty() and isNullOrEmpty() say it directly, so I use those and don't write a helper of my own.

The guard at the end of concatenateItems is harder to read than it needs to be. It emits when oldItems or newItems is non-empty, but newItems begins with everything in oldItems, so the first half of the condition can never decide anything. What remains is whether the combined list is non-empty. That still lets through the case where old items exist and nothing new arrived. There the function builds an equal copy and emits it, and the state flow discards it because it compares equal to the current value. The only question that matters is whether the incoming list has anything in it, so I ask that first and return early.

Two inputs show that the results match. With items at null and a null list, the present lines get two empty lists, skip the emit and leave null in place; the new lines return at isNullOrEmpty() and also leave null. With ten items and a page of fifteen, the present lines build a list of twenty-five and emit it, and the new lines assign items.value.orEmpty() + list, which holds the same twenty-five in the same order. If ten was also the initial size, isMultiplePagesLoaded compares 10 with 25 and gives true both before and after.

There is one hidden effect I must not lose. Collecting a state flow checks that the calling job is still active before it delivers a value, so today firstOrNull() throws a CancellationException when the coroutine has already been cancelled, and nothing is appended. Reading items.value makes no such check. A bare swap would let a cancelled load add its page to the list. I therefore call currentCoroutineContext().ensureActive() at the top, ahead of the early return, so that a cancelled caller gets the exception even for an empty page, as it does now. This needs two imports from kotlinx.coroutines, and the firstOrNull import goes.

I considered making the append atomic with an update loop on the flow. The present code reads first and writes later, so two overlapping appends could in principle lose one page, and the direct assignment has the same property. Changing that would be a change of behaviour and not a simplification, so I leave it alone. I also keep the suspend modifier: the function now needs it for the cancellation check, and its signature stays the same for whoever calls it.

Callers clear the page info with updateCurrentPageInfo(null), append with concatenateItems and then store the next page info. That order matters to them, and none of it moves. Assigning value on a mutable state flow does the same as tryEmit, which always succeeds there, so the page info is in place as soon as the call returns. The backing property is presumably such a flow, going by its name and the imports; the assignment would not compile otherwise.

In isMultiplePagesLoaded I compare the sizes of the two lists after orEmpty(), with the current list on the left, so the line reads the way the name does. The comparison remains strict, so equal sizes still give false. I also write out the Boolean return type, which was inferred until now, and reword the comment so that it speaks of a null list and not of a null size.

Tests should pin the cases that look alike: null plus null stays null, an empty list plus null stays empty, null plus two items gives those two, and existing items plus an empty page leave the same list instance in the flow. One more should call concatenateItems from a cancelled coroutine and check that it throws and that items is unchanged. That last case matters most, because it is the one a later cleanup could easily break.

@@ -8,13 +8,14 @@
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.collection.PageInfo
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * As a data class, equality uses only initialItems and initPageInfo, not flow contents.
@@ -46,7 +47,7 @@
     val loadNextPageTriggerSharedFlow: SharedFlow<Unit> = loadNextPageFlow.asSharedFlow()
 
     fun updateCurrentPageInfo(pageInfo: PageInfo?) {
-        _currentPageInfoFlow.tryEmit(pageInfo)
+        _currentPageInfoFlow.value = pageInfo
     }
 
     fun incrementRetryCount() {
@@ -57,23 +58,24 @@
         loadNextPageFlow.tryEmit(Unit)
     }
 
+    /**
+     * Appends [list] to the current items; a null list counts as empty on either side.
+     *
+     * With nothing to append the flow keeps its value, so null items stay null. A caller that is
+     * already cancelled gets a CancellationException and nothing is appended.
+     */
     suspend fun concatenateItems(list: List<IItem>?) {
-        // A StateFlow always holds a value, so this reads the current list.
-        val oldItems = items.firstOrNull() ?: emptyList()
-        val newItems = buildList<IItem> {
-            addAll(oldItems)
-            addAll(list ?: emptyList())
-        }
+        // Reading the value does not check for cancellation, so do it here.
+        currentCoroutineContext().ensureActive()
 
-        // A null list stays null when nothing is appended.
-        if (oldItems.isNotEmpty() || newItems.isNotEmpty()) {
-            items.emit(newItems)
-        }
+        if (list.isNullOrEmpty()) return
+
+        items.value = items.value.orEmpty() + list
     }
 
     /**
-     * For example, 10 initial items and 25 now gives true; null sizes count as 0.
+     * For example, 10 initial items and 25 now gives true; a null list counts as empty.
      */
-    fun isMultiplePagesLoaded() =
-        ((initialItems?.size ?: 0) < (items.value?.size ?: 0))
+    fun isMultiplePagesLoaded(): Boolean =
+        items.value.orEmpty().size > initialItems.orEmpty().size
 }
